The cancel, pay and confirm-receipt buttons on an order row look up the order by list position only when the user confirms the dialog, not when the button is tapped. If the list reloads while a dialog is open, the action can hit a different order, or crash because that row no longer exists. Each confirmation should act on the order whose button was tapped.

The row buttons are handled in onItemChildClick. There, `datas.get(position)` is read once to pick the branch. The cancel branch, the pay branch and the receipt branch then read `datas.get(position)` again inside their dialog callbacks. Those callbacks run only when the user confirms, which can be much later. `datas` is the shared list behind the adapter. Every successful page-1 response clears and refills it, and a page-1 reload can start from an in-flight refresh, from `refreshData` on an EventBus event, or from an earlier cancel or receipt finishing. So by the time the user taps confirm, `position` may point at another order, or past the end of the list.

Here is an example. `datas` holds order A (id 101) at index 0 and order B (id 102) at index 1, both with status "0". The user taps cancel on B, and position 1 is captured. Before the user confirms, a page-1 reload returns only B, because A was paid elsewhere. `datas` becomes [B]. Today, confirming runs `datas.get(1)` and throws IndexOutOfBoundsException. If the reload had instead returned [B, C], the code would cancel C, an order the user never touched. The pay branch has the same problem. `OrderPayDoalog` shows the total price of the tapped row, but after confirmation `requestAlipayData` receives whatever orderNo sits at that index then. The user could pay for an order other than the one whose price they just saw.

The fix is to read the row once, at tap time, into a final local `order`, and use it for every later read in both branches. That covers the status check, the total price, the orderNo for payment, and the orderId for cancel, receipt and tracking. This is better than re-checking the index in each callback. A bounds check would stop the crash but would still act on a shifted row. Searching `datas` again by id inside the callback would work, but it adds a lookup for something that was already known when the user tapped. Blocking reloads while a dialog is open would touch the request path and the EventBus handler, for no gain.

At tap time the position comes straight from the adapter, whose list is `datas`, so that read is still correct. Nothing else changes. The same service calls get the same phone and id arguments when the list did not move, and success still resets `page` to 1 and reloads page 1. The tracking branch starts its activity at once, so it never had the bug. I still switch it to `order` for consistency. The item-click listener also navigates at once and needs nothing. I also update the callback comments so they say the ids belong to the tapped row.

A test should show a cancel or pay dialog for index 1, replace `datas` with a shorter or reordered list, confirm, and check two things: the service receives the orderId or orderNo of the originally tapped order, and no exception is thrown. With an unchanged list, the calls should receive exactly the same arguments as before.

@@ -280,14 +280,17 @@
                 // Both buttons act by the row's status: with status "0" they cancel or pay; with
                 // any other status they open tracking or confirm receipt.
                 int id = view.getId();
+                // Taken at tap time: datas may be cleared and refilled by a reload while a dialog
+                // is open, so the callbacks below must not look the row up by position again.
+                final OrderListBean.OrderBean order = datas.get(position);
                 if (id == R.id.tv_cancle_order) {
-                        if (TextUtils.equals("0", datas.get(position).getOrderStatus())) {
+                        if (TextUtils.equals("0", order.getOrderStatus())) {
                             DialogUtils.showDialog(mContext, "确定要取消订单吗?", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Cancels by the user's phone and the row's orderId; on
+                                    // Cancels by the user's phone and the tapped row's orderId; on
                                     // success the list reloads from page 1 to show the new state.
-                                    RDClient.getService(ShopService.class).cancleOrder(PreferenceUtil.getUserPhone(mContext), datas.get(position).getOrderId())
+                                    RDClient.getService(ShopService.class).cancleOrder(PreferenceUtil.getUserPhone(mContext), order.getOrderId())
                                             .enqueue(new RequestCallBack<HttpResult<String>>() {
                                                 @Override
                                                 public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
@@ -301,18 +304,18 @@
                         } else {
                             // Opens the tracking screen for this row's orderId.
                             Intent intent = new Intent(mContext, ExpressageActivity.class);
-                            intent.putExtra("orderId",datas.get(position).getOrderId());
+                            intent.putExtra("orderId",order.getOrderId());
                             startActivity(intent);
                         }
                 } else if (id == R.id.tv_to_pay) {
-                        if (TextUtils.equals("0", datas.get(position).getOrderStatus())) {
-                            // Shows the row's total price; only a confirmed close goes on to
-                            // payment with the row's orderNo.
-                            new OrderPayDoalog(mContext, datas.get(position).getTotalPrice(), new GoodsDialog.OnCloseListener() {
+                        if (TextUtils.equals("0", order.getOrderStatus())) {
+                            // Shows the tapped row's total price; only a confirmed close goes on
+                            // to payment with that same row's orderNo.
+                            new OrderPayDoalog(mContext, order.getTotalPrice(), new GoodsDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
-                                        requestAlipayData(datas.get(position).getOrderNo());
+                                        requestAlipayData(order.getOrderNo());
                                     }
                                 }
                             }).show();
@@ -320,9 +323,9 @@
                             DialogUtils.showDialog(mContext, "确定已收到商品", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Confirms receipt with the user's phone and orderId, then
-                                    // reloads page 1.
-                                    RDClient.getService(ShopService.class).signOrder(PreferenceUtil.getUserPhone(mContext), datas.get(position).getOrderId()).enqueue(new RequestCallBack<HttpResult<String>>() {
+                                    // Confirms receipt with the user's phone and the tapped row's
+                                    // orderId, then reloads page 1.
+                                    RDClient.getService(ShopService.class).signOrder(PreferenceUtil.getUserPhone(mContext), order.getOrderId()).enqueue(new RequestCallBack<HttpResult<String>>() {
                                         @Override
                                         public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                                             page = 1;
